The rectangle wrapper spells out the same boxing and unboxing in each of its eight edge accessors. Every getter repeats the Integer cast and intValue, and every setter repeats the new Integer wrapping. As a result, the documented failure behaviour for a non-Integer or null result lives in four separate copies that could drift apart. The class-registration block is also harder to read than it needs to be, because of a null check that can never fail. I want one place for the conversion and a plain registration step. The getters, setters, thrown exceptions and registered token must all stay exactly as they are.

Today each of the four edges, left, top, right and bottom, has a setter and a getter. Each setter calls the inherited put with the property name and a freshly boxed new Integer of the argument. Each getter calls the inherited get, casts the result to Integer and calls intValue. The eight one-liners differ only in the property name. Because the cast and the unboxing are written out four times, the contract promised in the class header also exists in four copies. That contract is a ClassCastException for a non-Integer result and a NullPointerException for a null one. If someone later changes how one edge converts its value, the others silently keep the old behaviour.

I want the conversion to live in two private helpers. One reads an edge by name and returns an int. The other writes an edge by name from an int. The eight public methods then become one-line delegations that pass the property name. The helpers keep the exact expressions the accessors use today: the Integer cast followed by intValue, and new Integer for the boxed value. So nothing a caller observes changes. I keep new Integer rather than switching to a valueOf call. This is a pure simplification, and the file's style already uses the constructor.

I considered a single generic accessor taking the edge as a parameter and exposed publicly. That would widen the class's surface for no benefit. The many element wrappers that build this class from getBoundingClientRect and hand it out rely only on its pointer-taking constructor, not on the edge accessors. The getleft, settop and similar names and their signatures stay unchanged, including the throws COMException clauses. The helpers are private, so no other class in the package can start depending on them.

The static initializer has a similar awkwardness. It checks whether IHTMLRect.cachedClass is null and otherwise reuses it. A static initializer runs exactly once per class load, and cachedClass has no initializer. So the field is always null when that expression runs, and the else branch is dead. I simplify it to fetching the class by name with loadClass, storing it in cachedClass and passing it to IdentityManager.registerProxy. The result goes into iidToken as before.

There is one subtlety. cachedClass is declared below the static block. Java allows assigning such a field by its simple name there, but not reading it. The present code dodges that by qualifying the reads with the class name. I instead hold the loaded class in a local variable and both assign and pass that local. This avoids the forward-reference rule without the qualified reads.

The comment above cachedClass explains why it must have no initializer. That remains true, because the field is still assigned in the static block, so I leave it alone. The comment inside the static block currently says cachedClass is still null on the first run. I rewrite it to explain that the field is always null there and why a local is used. The class header says edges go through the inherited get and put. I adjust it to mention the shared private pair, while keeping the sentences about registration and about the two exceptions, since both still hold.

Two worked examples. Calling setleft(5) today performs put("left", new Integer(5)). After the change it calls writeEdge("left", 5), which performs the identical put. Suppose get("bottom") returns null. Today getbottom casts null to Integer, which succeeds, and then calls intValue on it, throwing NullPointerException. After the change readEdge("bottom") evaluates the same expression and throws the same exception, and the stack trace simply has one extra frame. If get returns, say, a Short, both versions throw ClassCastException at the cast.

A test should drive each of the eight accessors against a stub dispatch object. It should confirm the exact property name passed to get and put for every edge, so a typo in one delegation is caught. It should also pin the two failure cases for at least one getter, and check that iidToken equals what registerProxy returned for proxyIID.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dispatch-style object pointer for a rectangle with four integer edges, each read and
- * written by property name through the inherited get and put. Loading the class registers proxyIID
+ * written by property name through one private pair of helpers over the inherited get and put.
+ * Loading the class registers proxyIID
  * and the class itself with IdentityManager, and the returned token is kept in iidToken for
  * getGuidToken. Values are boxed on the way out and unboxed on the way back, so a getter throws
  * ClassCastException for a non-Integer result or NullPointerException for a null one.
@@ -27,10 +28,13 @@
     public static final int iidToken;
     static
     {
-        // proxyIID is declared above this block, so it is already set when it is read here;
-        // cachedClass is still null on the first run, so loadClass fetches this class by name.
-        int token = IdentityManager.registerProxy(proxyIID, IHTMLRect.cachedClass == null?(cachedClass = loadClass("PELLAREL.IHTMLRect")):IHTMLRect.cachedClass);
-        iidToken = token;
+        // proxyIID is declared above this block, so it is already set when it is read here.
+        // A static initializer runs once, so cachedClass is always null at this point and the
+        // class is simply fetched by name; a local carries it because cachedClass is declared
+        // below and may only be assigned, not read, by its simple name here.
+        Class cls = loadClass("PELLAREL.IHTMLRect");
+        cachedClass = cls;
+        iidToken = IdentityManager.registerProxy(proxyIID, cls);
     }
 
     public IHTMLRect() throws COMException{ super(); }
@@ -40,14 +44,25 @@
 
 // Operations
  
-    public void setleft(int rhs)  throws COMException { put("left", new Integer(rhs)); }
-    public int getleft() throws COMException { return ((Integer)get("left")).intValue(); }
-    public void settop(int rhs)  throws COMException { put("top", new Integer(rhs)); }
-    public int gettop() throws COMException { return ((Integer)get("top")).intValue(); }
-    public void setright(int rhs)  throws COMException { put("right", new Integer(rhs)); }
-    public int getright() throws COMException { return ((Integer)get("right")).intValue(); }
-    public void setbottom(int rhs)  throws COMException { put("bottom", new Integer(rhs)); }
-    public int getbottom() throws COMException { return ((Integer)get("bottom")).intValue(); }
+    public void setleft(int rhs)  throws COMException { writeEdge("left", rhs); }
+    public int getleft() throws COMException { return readEdge("left"); }
+    public void settop(int rhs)  throws COMException { writeEdge("top", rhs); }
+    public int gettop() throws COMException { return readEdge("top"); }
+    public void setright(int rhs)  throws COMException { writeEdge("right", rhs); }
+    public int getright() throws COMException { return readEdge("right"); }
+    public void setbottom(int rhs)  throws COMException { writeEdge("bottom", rhs); }
+    public int getbottom() throws COMException { return readEdge("bottom"); }
+
+    /**
+     * Reads one edge by property name. Throws ClassCastException when the result is not an
+     * Integer and NullPointerException when it is null.
+     */
+    private int readEdge(String name) throws COMException
+    { return ((Integer)get(name)).intValue(); }
+
+    /** Writes one edge by property name as a boxed Integer. */
+    private void writeEdge(String name, int value) throws COMException
+    { put(name, new Integer(value)); }
 
 
     /**
